The region drawing methods accept an `anchor` but ignore it. Every region is placed as if it were anchored at its top-left corner. Worse, `drawRegion` positions the region before it is rotated, so the quarter-turn transform codes (4 to 7) draw a non-square region away from the requested point. A 20 by 10 region turned a quarter is shifted by 5 pixels on both axes.

Both region methods should place the drawn box so that the anchor point lands on (x, y), the way an anchored drawRegion call behaves:

- A centered, right or bottom anchor is honoured.
- A quarter-turned region's top-left anchor hits exactly.
- Anchor 0 and TOP|LEFT keep today's placement for the unrotated codes.

Today both region methods do `sprite.setPosition(x, y)` right after sizing the sprite, and never read `anchor`. The sprite's origin is then set to `(src_w >> 1, src_h >> 1)` and the switch sets a rotation. libGDX rotates the sprite's corners about that origin, but the position still describes the unrotated rectangle. As a result the point (x, y) is the corner of the rectangle before rotation, not the corner of what ends up on screen.

For codes 0 to 3 this does not matter. Rotations of 0 or 180 degrees about the center cover the same rectangle, and flips do not move vertices at all. For codes 4 to 7 it does matter, because a quarter turn swaps the width and height of the box.

Take a 20 by 10 region with code 5, drawn at (0, 0) with anchor TOP|LEFT.
- The origin is (10, 5) and the rotation is -90. The rotated box stays centered on (10, 5) but is now 10 wide and 20 tall, so it covers x 5 to 15 and y -5 to 15.
- An anchored drawRegion would put that 10 by 20 box at x 0 to 10 and y 0 to 20.

The bug is a shift of half the difference between width and height on each axis. It occurs for every non-square region drawn with a quarter-turn code, regardless of anchor.

The second gap is that the anchor is simply discarded. The parameter list (anchor after x and y, a transform code from 0 to 7) follows the familiar drawRegion convention. In that convention the anchor is a bit set:
- HCENTER is 1, VCENTER is 2, LEFT is 4, RIGHT is 8.
- TOP is 16, BOTTOM is 32, BASELINE is 64.
- 0 means the same as TOP|LEFT.

A caller passing HCENTER|VCENTER to center an icon on a point gets a top-left placement today. I assume these values because the signature follows that convention. Whether every caller really passes them still has to be checked, but any caller passing 0 or 20 keeps its placement for codes 0 to 3.

The method that suggests itself from the code is to work out the rotated size by hand: swap width and height when the code is 4 to 7, then offset the position by half the difference. I do not want that.
- The origin is `src_w >> 1`, so for odd sizes the rotation center is half a pixel off true center. The hand formula then needs separate cases for -90 and -270.
- It would also duplicate knowledge of which codes rotate, which the switch already encodes.

libGDX already knows the answer. `Sprite.getBoundingRectangle()` returns the axis-aligned box around the transformed vertices. So in `drawRegion` I keep the provisional `setPosition(x, y)` and let the switch set flips and rotation as it does now. After the switch, a new helper reads the bounding rectangle, computes where its near corner must be for the anchor to land on (x, y), and moves the sprite by the difference with `translate`. That needs an import of `com.badlogic.gdx.math.Rectangle`, which belongs to the library the file already uses.

The anchor arithmetic is the same on both axes, so one small helper takes the anchor, the box extent, the center bit and the far bit. It returns 0 for a left or top anchor (including BASELINE and anchor 0), minus half the extent for a centered anchor, and minus the whole extent for right or bottom. If a caller sets both the center bit and the far bit, the center bit wins. I would rather keep that lenient than start throwing from a draw call nobody guards today. The four anchor values are private constants near the top of the class, with a comment on why LEFT, TOP and BASELINE need none.

`drawRegionRotated` needs a different rule. Its switch rotation is overwritten by `sprite.setRotation(angle)`, so the angle can be anything.
- If I anchored the rotated bounding box there, a TOP|LEFT sprite spinning through angles would have its box corner pinned. The sprite would visibly wander, because its center would move as the box grew and shrank.
- What a caller of a rotating draw wants is a fixed pivot. So in that method I anchor the unrotated box, whose size is `Math.abs(src_w)` by `Math.abs(src_h)`, before rotating. The position is then independent of the angle.

For anchor 0 or TOP|LEFT the shift is 0, so that method's placement is exactly what it is today. The comment after the switch there gets a sentence saying the angle turns the sprite about its origin without moving the anchored position.

Pixel rounding needs care.
- `MathUtils` sine and cosine are not always exact at 90 or 180 degrees. The bounding box can come back a hair off an integer, and translating by that raw difference would leave fractional positions that filter badly.
- An odd extent with a centered anchor gives a half-pixel shift.

So the translation in `drawRegion` is rounded with `Math.round`, and so is the shift in `drawRegionRotated`, which keeps both methods on whole pixels. `Math.round` of -10.5 is -10, so odd centered boxes lean one way consistently.

Here is code 5 again, 20 by 10 at (0, 0), anchor 20, under the new lines. After the switch the bounding box is x 5, y -5, width 10, height 20. The anchor shift is 0 on both axes, so the sprite is translated by (-5, 5). Its position becomes (-5, 5) and the drawn box covers x 0 to 10 and y 0 to 20, which is what the anchor asks for.

Now code 0, 20 by 10 at (100, 50), anchor HCENTER|VCENTER (3).
- Today the region covers 100 to 120 by 50 to 60.
- With the change the box is 100, 50, 20, 10. The target corner is (90, 45), the translation is (-10, -5), and the region covers 90 to 110 by 45 to 55, centered on the point.

One assumption underlies "top": I treat the smaller y as the top edge, because the present code treats (x, y) as the corner the region extends from in positive y. That matches a y-down projection on the batch, which a caller written against this convention probably sets up. If the batch were y-up, BOTTOM and TOP would be mirrored. That is worth confirming where the batch's camera is created, but it does not change the TOP|LEFT case.

Other edge cases:
- Negative widths or heights are already made positive by `setSize(Math.abs(...))`, and the bounding rectangle is built from vertices, so the box is positive too.
- Codes outside 0 to 7 still leave rotation and flips as they were. The anchor is then applied to whatever box that produces.
- The saved region origin and the final `setRegion` are untouched. The file header comment gets a mention of the anchor step, and its vague "center it" becomes a statement that the rotation origin sits near the center.

A test should pin down the following:
- The drawn box of a non-square region for codes 4 to 7 with TOP|LEFT starts exactly at (x, y), with swapped dimensions.
- HCENTER|VCENTER centers the box for codes 0 and 5.
- RIGHT|BOTTOM puts the far corner on (x, y).
- Anchor 0 and 20 give today's positions for codes 0 to 3.
- For `drawRegionRotated`, the sprite's position for a given anchor is the same at angles 0, 45 and 90.

@@ -2,15 +2,29 @@
  * Implements RegionRenderer on a libGDX SpriteBatch, which must be passed to setBatch before any
  * drawing. Only drawColored and the two region methods use the batch; the other drawing methods
  * have empty bodies. drawRegion and drawRegionRotated point the given sprite at a sub-rectangle of
- * its own region, then size and center it. They turn the integer transform code into flips and a
- * rotation, draw the sprite, and set the region again from the saved region origin.
+ * its own region, then size it and set its rotation origin near the center. They turn the integer
+ * transform code into flips and a rotation, move the sprite so that the anchor point of its drawn
+ * box lands on (x, y), draw the sprite, and set the region again from the saved region origin.
+ * Anchors use the HCENTER/RIGHT and VCENTER/BOTTOM bits, with the smaller y taken as the top, so
+ * anchor 0 and TOP|LEFT both put the box's top-left corner at (x, y).
  */
 package app.render;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 
 public class SpriteDrawer implements RegionRenderer {
+	/*
+	 * Anchor bits read by the region methods. LEFT (4), TOP (16) and BASELINE (64) need no shift,
+	 * so they have no constant here: a box with neither HCENTER nor RIGHT is left aligned, and one
+	 * with neither VCENTER nor BOTTOM is top aligned.
+	 */
+	private static final int ANCHOR_HCENTER = 1;
+	private static final int ANCHOR_VCENTER = 2;
+	private static final int ANCHOR_RIGHT = 8;
+	private static final int ANCHOR_BOTTOM = 32;
+
 	/**
 	 * Null until setBatch is called, so drawColored and both region methods need setBatch to have
 	 * run first.
@@ -67,6 +81,8 @@
 		// abs keeps the drawn size positive for a negative width or height. The origin below uses
 		// the raw values, so a width of 20 gives an origin x of 10.
 		sprite.setSize(Math.abs(src_w), Math.abs(src_h));
+		// Provisional: once the transform is applied, the sprite is moved so that its drawn box
+		// meets the anchor.
 		sprite.setPosition(x, y);
 		sprite.setOrigin(src_w >> 1, src_h >> 1);
 		// Turn the transform code into flips and rotations
@@ -105,6 +121,7 @@
 			sprite.setRotation(0);
 			break;
 		}
+		moveToAnchor(sprite, x, y, anchor);
 		sprite.draw(batch);
 		sprite.setRegion(srcX, srcY, src_w, src_h);
 	}
@@ -116,7 +133,10 @@
 		int srcY = sprite.getRegionY();
 		sprite.setRegion(sprite, src_x, src_y, src_w, src_h);
 		sprite.setSize(Math.abs(src_w), Math.abs(src_h));
-		sprite.setPosition(x, y);
+		// The anchor is taken on the unrotated box, so the sprite keeps the same pivot whatever the
+		// angle.
+		sprite.setPosition(x + Math.round(anchorShift(anchor, Math.abs(src_w), ANCHOR_HCENTER, ANCHOR_RIGHT)),
+				y + Math.round(anchorShift(anchor, Math.abs(src_h), ANCHOR_VCENTER, ANCHOR_BOTTOM)));
 		sprite.setOrigin(src_w >> 1, src_h >> 1);
 		// Turn the transform code into flips and rotations
 		switch (trans) {
@@ -149,9 +169,38 @@
 			break;
 		}
 		// This replaces whatever rotation the switch chose, so in this method the transform code
-		// only adds its flips.
+		// only adds its flips. The angle turns the sprite about its origin and does not change the
+		// anchored position set above.
 		sprite.setRotation(angle);
 		sprite.draw(batch);
 		sprite.setRegion(srcX, srcY, src_w, src_h);
 	}
+
+	/**
+	 * Moves the sprite, as it is now sized, rotated and positioned, so that the anchor point of its
+	 * bounding box lands on (x, y). The box is the one libGDX computes from the rotated corners, so
+	 * a quarter turn of a 20 by 10 region is measured as 10 by 20. The shift is rounded to whole
+	 * pixels so that rotations that are only close to exact leave no fractional position.
+	 */
+	private static void moveToAnchor(Sprite sprite, int x, int y, int anchor) {
+		Rectangle box = sprite.getBoundingRectangle();
+		float left = x + anchorShift(anchor, box.width, ANCHOR_HCENTER, ANCHOR_RIGHT);
+		float top = y + anchorShift(anchor, box.height, ANCHOR_VCENTER, ANCHOR_BOTTOM);
+		sprite.translate(Math.round(left - box.x), Math.round(top - box.y));
+	}
+
+	/**
+	 * Where the box's near edge lies relative to the anchor point along one axis: no shift for a
+	 * left or top anchor, half the extent back for a centered one and the whole extent back for a
+	 * right or bottom one. The center bit wins if a caller sets both.
+	 */
+	private static float anchorShift(int anchor, float extent, int centerBit, int farBit) {
+		if ((anchor & centerBit) != 0) {
+			return -(extent / 2);
+		}
+		if ((anchor & farBit) != 0) {
+			return -extent;
+		}
+		return 0;
+	}
 }
